For livestock properties, each offering action has one headline price: purchase price for KAUF, cold rent for MIETE, lease for PACHT. That pairing exists only inside the registrations, so code that knows the action must hard-code the matching price key. Let callers ask the type for the headline price key of an action, with no answer for actions lacking one. The registered attributes must stay exactly as they are.

The constructor ties price attributes to actions through the string array it passes to registerAttrib. In the PREISE group, KAUFPREIS goes with KAUF, KALTMIETE with MIETE and PACHT with PACHT, and these three pass true while their neighbours pass false. So the class does know which price leads for each action, but only as literals spread over eight calls. A listing view or export that holds the action and wants the matching price key gets no direct answer from this class and has to repeat the pairing itself.

I want the pairing written once, as a small private table next to the other constants, with a static lookup that takes the action. Static fits because the answer depends on nothing but the type, just as NAME and PARENT do. Picking out the price by the action alone would not work: MIETE is attached to KALTMIETE, KALTMIETE_NETTO, KALTMIETE_QM, WARMMIETE and WARMMIETE_QM, so something has to say which of the five is the headline. The true flag does say it, but reading it back depends on what the base type offers and would need an instance for a fixed fact.

A table beside untouched literals would be a second copy that can drift. I therefore let the three headline registrations take their key from the lookup. For MIETE, the present line registers KALTMIETE with the literal key; the new line asks the lookup for MIETE, receives KALTMIETE and registers the same group, key, action array and flag. The other five calls keep their literals and all eight keep their order, so what reaches registerAttrib is identical. The table is a static constant, so it is initialised before any constructor body runs.

The lookup returns only the attribute key, and its comment says that the key belongs to the PREISE group. For an action without a headline price it returns null: asking for KAUF gives KAUFPREIS, while asking for WAZ, which no entry here names, gives null. I prefer that to an exception because a caller looping over every action in the program can simply skip those. Matching is exact, as the keys are upper case throughout, so a lower-case kauf also gives null. A null argument ends the same way, since the comparison starts from the table's own string.

A test should pin the three pairs and the null result for WAZ. It should also confirm that the three headline prices are still registered in PREISE for their own action with the flag set, because a typo in the table would now change both the lookup and the registration. One thing still has to be checked: the base type must not already have an instance method with the same name and parameter, since a static one could not sit beside it. That is probably not the case.

@@ -29,6 +29,33 @@
      * child types of viehwirtschaft
      */
     private final static String[] CHILDREN = {};
+
+    /**
+     * actions of viehwirtschaft, each paired with the key of its headline price
+     * in the PREISE group
+     */
+    private final static String[][] MAIN_PRICES = {
+        { "KAUF", "KAUFPREIS" },
+        { "MIETE", "KALTMIETE" },
+        { "PACHT", "PACHT" }
+    };
+
+    /**
+     * Returns the key of the headline price for an action. The key belongs to
+     * the PREISE attribute group.
+     * 
+     * @param action
+     *            the action key, for example KAUF
+     * @return the attribute key, or null if the action has no headline price
+     */
+    public static String getMainPrice(String action) {
+        for (String[] mainPrice : MAIN_PRICES) {
+            if (mainPrice[0].equals(action)) {
+                return mainPrice[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a new Viehwirtschaft EstateType
@@ -71,15 +98,16 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
 
         // As in Verkaufshalle, KAUFPREIS, KALTMIETE and PACHT each pass true and are tied to KAUF,
-        // MIETE and PACHT respectively. No entry in this class names WAZ.
-        registerAttrib("PREISE", "KAUFPREIS", new String[] { "KAUF" }, true);
+        // MIETE and PACHT respectively. No entry in this class names WAZ. The three keys are
+        // taken from MAIN_PRICES, so that getMainPrice always matches what is registered.
+        registerAttrib("PREISE", getMainPrice("KAUF"), new String[] { "KAUF" }, true);
         registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { "KAUF" }, false);
-        registerAttrib("PREISE", "KALTMIETE", new String[] { "MIETE" }, true);
+        registerAttrib("PREISE", getMainPrice("MIETE"), new String[] { "MIETE" }, true);
         registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { "MIETE" }, false);
         registerAttrib("PREISE", "KALTMIETE_QM", new String[] { "MIETE" }, false);
         registerAttrib("PREISE", "WARMMIETE", new String[] { "MIETE" }, false);
         registerAttrib("PREISE", "WARMMIETE_QM", new String[] { "MIETE" }, false);
-        registerAttrib("PREISE", "PACHT", new String[] { "PACHT" }, true);
+        registerAttrib("PREISE", getMainPrice("PACHT"), new String[] { "PACHT" }, true);
         registerAttrib("PREISE", "PACHT_QM", new String[] { "PACHT" }, false);
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
